The reminder editing screen spells out several of its small rules more than once. The choice between speaking and showing a refusal message is written separately for an empty title and for a past time. Rounding the working time down to a whole minute, ending the voice interaction, and speaking a fixed message are also each repeated. A later change to one copy can easily miss the others, and the validation is hard to read through the nesting. Each rule should be stated once, with everything the user sees, hears and saves staying exactly as it is today.

The heart of this is isRemindLegal. It copies the typed text into the reminder's title, refuses an empty title, copies the calendar into the date-time, and refuses a time that DateTimeUtil.isDated rejects. Those are two short rules, but the method buries them under a four-line block, written twice, that asks isVoiceAdd whether to speak or show a toast. Only the string resource differs between the two blocks.

The two copies have already drifted in spelling. The empty-title branch fetches its text with getString, while the dated branch goes through getResources().getString. On an Android activity both give the same text for the same resource, so this is not a fault, but it makes a reader stop and compare. It is also how a real difference would start: somebody adjusts how a refusal is delivered in one branch and leaves the other alone.

The same method repeats something from initIntent. Both set Calendar.SECOND and Calendar.MILLISECOND to zero, so the time being worked on is a whole minute. The repetition at run time is deliberate, since the comment in isRemindLegal explains that the calendar may have changed since the intent was loaded. What I want to remove is the repeated definition of what a whole minute means here, not the second application of it.

Two more repetitions sit in the lifecycle code. The back-key branch of onKeyDown and onStop both check interactionHandler for null, stop it, and set it to null. Those steps belong together: stopping without clearing would leave isVoiceAdd able to answer true, and the comment in onStop says later validation messages are meant to turn into toasts once the handler is gone. Having that pair of actions in one place makes it harder to keep only half of it.

Finally, speechLastResult speaks three fixed messages: one when there is no usable result, one after a confirmed save, and one on cancel. Each call passes the resource text, null, and ttsListener to speechService.speak, the same shape the two refusals use. That is five copies of one call, in which only the resource id carries any meaning.

I give each of these rules a small private method. reportIllegal takes the intent and a message id, chooses speech or toast, and writes the existing "return false" log line. speakTip speaks a resource, and both reportIllegal and the three replies in speechLastResult use it. truncateToMinute zeroes the two calendar fields, and dropInteraction stops and clears the handler.

With those in place, isRemindLegal no longer needs its legal variable or the nested else branches. Each refusal reports itself and returns false straight away, and falling through to the end means the reminder is acceptable. I prefer this to keeping the single exit, because the flag exists only to carry a value past branches that have nothing further to do. I also considered letting the reporting method return false so that a refusal fits on one line, but a method that always returns the same value reads oddly, and an explicit return beside the report is clearer.

I do not go further and fold the voice confirmation and any button confirmation into one routine. The voice reply speaks a closing message between saveToDatabase and finish, so a shared routine would need a parameter just to say whether to talk. That would trade a small repetition for a new condition. The validity check itself is already shared through isRemindLegal, and that is the part where divergence would hurt.

The order of side effects is what I have to guard. The title is written to reminderItem before its length is tested, so an empty title is stored in the item even when it is refused, and the date-time is not touched in that case. With a non-empty title the calendar is truncated and copied into the item before isDated is asked, so a dated reminder keeps the refused time. Both facts hold in the new form, because the statements keep their sequence and only the nesting around them goes.

Take an empty text box during a voice add. Today getTitle().length() is 0, isVoiceAdd(intent) is true, the r_remind_content_empty text is spoken with ttsListener, the log line is written and the method returns false. Under the new lines the same length test leads to reportIllegal, which asks isVoiceAdd once, speaks the same resource through speakTip, logs the same line, and false is returned. If isVoiceAdd is false instead, both forms pass the same text to showToastTip.

Now take the title "Call" with a calendar standing at 09:30:45.123 on a day that has already gone by. The present lines bring the calendar to 09:30:00.000, store that in the item, and, assuming isDated answers true for it, report r_remind_dated and return false. The new lines call truncateToMinute, reach the same 09:30:00.000, store it, and report the same resource. If isDated answers false, both forms log "return true" and return true. A title made only of spaces has a non-zero length and passes the first test before and after; I leave that alone because changing it would be a different decision.

For the handler, the null check has to move along with the two actions. After the back key has cleared interactionHandler, onStop probably runs as the activity closes and finds it null; the shared method then does nothing, exactly as the inline block does now. In onStop the call to super.onStop() still comes first, and in onKeyDown the handler is still dropped before super.onKeyDown decides what the key does. The back-key log line stays where it is.

Nothing outside the class should notice. The list screen opens this activity through an ordinary intent, and the content length filter uses static accessors such as maybeChangeDateTime and showTipToast, none of which I touch. The new methods are private, and they work on fields the class already has. As for comments, the one in initIntent about dropping seconds and milliseconds moves to truncateToMinute together with its example, while the one explaining why isRemindLegal truncates again stays at that call, since it describes the reason for that particular use.

A test should pin down the validation as a small grid: an empty title and a dated time, each with and without a voice add, checking which channel carries the message, which resource it is, and that the result is false. Alongside that I would check that the item's date-time stays untouched after an empty title and is a whole minute after a title that passes. For the handler, pressing back and then stopping the activity should stop it only once. For the spoken replies, the confirm case matters most: save first, then the closing message, then finish.

@@ -239,10 +239,7 @@
                     calendar = Calendar.getInstance();
                 calendar.clear();
                 calendar.setTimeInMillis(reminderItem.getDateTime());
-                // Seconds and milliseconds are dropped so the working time is a whole minute; for
-                // example 09:30:45.123 becomes 09:30:00.000.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                truncateToMinute();
                 AppLogger.d("ReminderEditActivity", "------>> content=" + reminderItem.getTitle() + "|DateTime=" + reminderItem.getDateTime());
             }
         }
@@ -268,39 +265,55 @@
      */
     private boolean isRemindLegal(Intent intent)
     {
-        boolean legal;
         AppLogger.d("ReminderEditActivity", "-------->> isRemindLegal()|mSpeechInitFlag=" + speechInited);
         reminderItem.setTitle(getReminderContent());
         if (reminderItem.getTitle().length() == 0)
         {
-            if (isVoiceAdd(intent))
-                speechService.speak(getString(R.string.r_remind_content_empty), null, ttsListener);
-            else
-                showToastTip(getString(R.string.r_remind_content_empty));
-            legal = false;
-            AppLogger.d("ReminderEditActivity", "isRemindLegal()| return false");
-        } else
-        {
-            // Zeroed again before copying, so the saved value is a whole minute whatever has
-            // changed the calendar since initIntent.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            reminderItem.setDateTime(calendar.getTimeInMillis());
-            if (DateTimeUtil.isDated(reminderItem.getDateTime()))
-            {
-                if (isVoiceAdd(intent))
-                    speechService.speak(getResources().getString(R.string.r_remind_dated), null, ttsListener);
-                else
-                    showToastTip(getResources().getString(R.string.r_remind_dated));
-                legal = false;
-                AppLogger.d("ReminderEditActivity", "isRemindLegal()| return false");
-            } else
-            {
-                legal = true;
-                AppLogger.d("ReminderEditActivity", "isRemindLegal()| return true");
-            }
-        }
-        return legal;
+            reportIllegal(intent, R.string.r_remind_content_empty);
+            return false;
+        }
+        // Truncated again before copying, so the saved value is a whole minute whatever has
+        // changed the calendar since initIntent.
+        truncateToMinute();
+        reminderItem.setDateTime(calendar.getTimeInMillis());
+        if (DateTimeUtil.isDated(reminderItem.getDateTime()))
+        {
+            reportIllegal(intent, R.string.r_remind_dated);
+            return false;
+        }
+        AppLogger.d("ReminderEditActivity", "isRemindLegal()| return true");
+        return true;
+    }
+
+    /**
+     * Tells the user why isRemindLegal refuses the reminder: spoken when isVoiceAdd holds for the
+     * intent, shown as a toast otherwise.
+     */
+    private void reportIllegal(Intent intent, int messageId)
+    {
+        if (isVoiceAdd(intent))
+            speakTip(messageId);
+        else
+            showToastTip(getString(messageId));
+        AppLogger.d("ReminderEditActivity", "isRemindLegal()| return false");
+    }
+
+    /**
+     * Speaks the given string resource through TTS.
+     */
+    private void speakTip(int messageId)
+    {
+        speechService.speak(getString(messageId), null, ttsListener);
+    }
+
+    /**
+     * Drops the calendar's seconds and milliseconds so the working time is a whole minute; for
+     * example 09:30:45.123 becomes 09:30:00.000.
+     */
+    private void truncateToMinute()
+    {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -589,11 +602,7 @@
         if (keyCode == 4)
         {
             AppLogger.d("ReminderEditActivity", "onKeyDown");
-            if (interactionHandler != null)
-            {
-                interactionHandler.stop();
-                interactionHandler = null;
-            }
+            dropInteraction();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -635,6 +644,14 @@
         super.onStop();
         // Nulling the handler makes isVoiceAdd false from now on, so later validation messages
         // appear as toasts instead of speech.
+        dropInteraction();
+    }
+
+    /**
+     * Stops the voice interaction and forgets its handler; does nothing once it is gone.
+     */
+    private void dropInteraction()
+    {
         if (interactionHandler != null)
         {
             interactionHandler.stop();
@@ -663,7 +680,7 @@
         // spoken no-result prompt.
         if (results == null || results.size() <= 0 || !((RecognizerResult)results.get(0)).mFocus.equals("select"))
         {
-            speechService.speak(getString(R.string.voice_interation_error_no_result), null, ttsListener);
+            speakTip(R.string.voice_interation_error_no_result);
         } else
         {
             String content = ((RecognizerResult)results.get(0)).mContent;
@@ -676,14 +693,14 @@
                     if (isRemindLegal(getIntent()))
                     {
                         saveToDatabase(reminderItem);
-                        speechService.speak(getString(R.string.voice_interation_remind_add_exit_confirm), null, ttsListener);
+                        speakTip(R.string.voice_interation_remind_add_exit_confirm);
                         finish();
                     }
                 } else
                 if (content.equals(getString(R.string.voice_interation_cancel)))
                 {
                     // Cancel speaks a closing line and finishes without saving.
-                    speechService.speak(getString(R.string.voice_interation_remind_add_exit_cancel), null, ttsListener);
+                    speakTip(R.string.voice_interation_remind_add_exit_cancel);
                     finish();
                 }
         }
